A timesheet line keeps its seven day values as slash-separated slots spread over two user fields, and the helpers only read, set or clear one slot at a time. Any screen that needs the whole week, such as a line's hours for all days or its weekly total, has to repeat the field-9/field-10 split and the padding rules itself. It also has to sum the doubles by hand, which is prone to drift such as 0.1 + 0.2 not equalling 0.3. Provide a way to get a line's seven day values in order, their exact total, and the total formatted like the other numbers.

Today the day slots of a DocumentLine are reached only one index at a time. getTlUserValue maps indexes 0-2 to the text of getTlUserField9 and indexes from 3 up to getTlUserField10 at index minus 3. Both strings go through parseSplitDoubles, which splits on "/", turns empty middle segments into 0.0, and pads the list to three or four entries. Nothing in the class hands back the week as a whole. A caller that wants every day, or the sum of the days, has to call getTlUserValue seven times, which parses each field again on every call, or reproduce the index split on its own.

The timesheet header screen formats per-day hours with formatNumber, so it probably builds daily figures and perhaps a weekly figure from these slots. That kind of summing belongs next to the slot layout, because the layout (three slots in field 9, four in field 10) is knowledge this class already owns.

I want three public helpers next to getTlUserValue. getTlUserValues returns the seven day values in order. getTlUserTotal returns their sum. formatTlUserTotal passes that sum through formatNumberWithScale so the total prints like the per-day numbers. The names follow the existing getTlUserValue / clearTlUserValue / updateTlUserValues pattern, so anyone who knows those finds these.

For the week list I take parseSplitDoubles(field9, true).subList(0, 3) followed by parseSplitDoubles(field10, false).subList(0, 4). The padding makes both sublists safe, because the lists always have at least three and four entries. parseSplitDoubles pads but never cuts, so a field 9 holding four or more segments keeps its extras. getTlUserValue can never reach those, because index 3 already goes to field 10. Slicing with subList gives exactly the values that indexes 0-6 of getTlUserValue return, and no stray extra segment inflates the total. The comment in parseSplitDoubles says its padding exists for "the callers above". That is no longer the whole story once a helper below relies on it for slicing, so I will correct that comment.

I considered writing the total as a loop over getTlUserValue(0..6). It would be correct but would parse each field three or four times, and it hides the fact that a week is exactly these two slices. Reading each field once and concatenating is simpler and states the layout directly. I also considered returning a double[] instead of a List<Double>. The rest of this code works in List<Double>, since parseSplitDoubles returns one, so a list keeps things consistent and lets callers iterate it the same way.

For the sum I add with BigDecimal.valueOf(value) rather than plain double addition. valueOf goes through Double's decimal text, so 0.1 and 0.2 add to exactly 0.3, and the final doubleValue is 0.3. Plain addition gives 0.30000000000000004. formatNumberWithScale with a fixed scale would hide that. But with a null decimalPlaces it derives the scale from toFixedString's text, which would then show all those digits. An exact total avoids that whole class of surprise. This is a different choice from roundDouble, which deliberately uses new BigDecimal(double). There the goal is rounding a single value. Here the goal is that decimal entries such as 1.5 and 12 add up the way a person expects.

Here is an example. Field 9 is "1.5/12/" and field 10 is null. parseSplitDoubles gives [1.5, 12.0, 0.0] for field 9 and [0.0, 0.0, 0.0, 0.0] for field 10. Today a caller gets 1.5 and 12.0 from getTlUserValue(0) and (1) and must add them itself. With the new helpers, getTlUserValues returns [1.5, 12.0, 0.0, 0.0, 0.0, 0.0, 0.0] and getTlUserTotal returns 13.5. formatTlUserTotal with 2 places and roundToZero false gives "13.50". A second example: field 9 is "0.1/0.2" and field 10 is "0.3". Today naive double summing gives 0.6000000000000001. The new total is 0.6, and formatTlUserTotal with a null scale would print "0.6".

On edge cases: a line with nothing in either field totals 0.0. formatTlUserTotal then returns "" when roundToZero is true, because formatNumberWithScale checks the rounded value against zero. Otherwise it returns "0.00" at two places. A non-numeric segment still throws NumberFormatException out of parseSplitDoubles, as the single-slot methods already do, and I will document that rather than swallow it. The helpers don't catch it, so a corrupt line shows up the same way it does today. Negative values are summed like any other. Field 10 segments past the fourth are excluded from the week, although getTlUserValue(7) could still reach them. The week is defined as indexes 0-6 and the comment says so.

Nothing existing changes behaviour. getTlUserValue, updateTlUserValues, clearTlUserValue and parseSplitDoubles keep their code. The header comment's description of the three TL methods gets one sentence for the week helpers, and the parseSplitDoubles comment is corrected as noted above. No stored format is touched, because these helpers only read. The methods need BigDecimal, List and ArrayList, which are already imported, so no new import is needed.

A test should check several things. The "1.5/12/" plus null case should give the seven-element list and 13.5. A field 9 with four segments should keep its fourth out of both the list and the total. The 0.1/0.2/0.3 case should total exactly 0.6. formatTlUserTotal should return "" for an all-zero line with roundToZero and "0.00" without it at two places.

@@ -4,9 +4,10 @@
  * launching, dialogs, soft-keyboard control, object copying through reflection or a JSON round
  * trip, and building label/value view layouts. Most methods stand alone. The shared state is the
  * preferences file reached through prefs(), the cached deviceId, and the static mapper that
- * convertObject rebuilds on every call. The three TL user value methods all parse through
+ * convertObject rebuilds on every call. The TL user value methods all parse through
  * parseSplitDoubles, which pads the list so indexes 0-2 address field 9 and 3 and above address
- * field 10. The date helpers share the compact yyyyMMdd string form, with 00000000 and 99999999
+ * field 10. The week helpers read indexes 0-6 as the seven day slots of a line and total them.
+ * The date helpers share the compact yyyyMMdd string form, with 00000000 and 99999999
  * treated as no date.
  */
 package app.util;
@@ -195,6 +196,41 @@
 	}
 
 	/**
+	 * Returns the seven day slots of a line in order: the first three entries of field 9 followed
+	 * by the first four entries of field 10, the same values getTlUserValue gives for indexes 0-6.
+	 * Extra segments that parseSplitDoubles keeps beyond those counts are not part of the week.
+	 * Field 9 "1.5/12/" with a null field 10 gives [1.5, 12.0, 0.0, 0.0, 0.0, 0.0, 0.0].
+	 */
+	public static List<Double> getTlUserValues(final DocumentLine documentLine) {
+		List<Double> week = new ArrayList<>();
+		week.addAll(parseSplitDoubles(documentLine.getTlUserField9(), true).subList(0, 3));
+		week.addAll(parseSplitDoubles(documentLine.getTlUserField10(), false).subList(0, 4));
+		return week;
+	}
+
+	/**
+	 * Sums the seven day slots from getTlUserValues. Each value is added through its decimal text
+	 * with BigDecimal.valueOf, so 0.1, 0.2 and 0.3 total exactly 0.6 rather than
+	 * 0.6000000000000001. A non-numeric segment throws NumberFormatException as in
+	 * parseSplitDoubles.
+	 */
+	public static double getTlUserTotal(final DocumentLine documentLine) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (double value : getTlUserValues(documentLine)) {
+			total = total.add(BigDecimal.valueOf(value));
+		}
+		return total.doubleValue();
+	}
+
+	/**
+	 * Formats the week total through formatNumberWithScale, so a total of 13.5 at 2 places gives
+	 * "13.50", and an all-zero line gives "" when roundToZero is true.
+	 */
+	public static String formatTlUserTotal(final DocumentLine documentLine, final Integer decimalPlaces, final boolean roundToZero) {
+		return formatNumberWithScale(getTlUserTotal(documentLine), decimalPlaces, roundToZero);
+	}
+
+	/**
 	 * A null input yields all zeros. Empty middle segments become 0.0, and trailing empty segments
 	 * vanish because String.split drops them. A non-numeric segment throws NumberFormatException.
 	 * The list is padded to 3 or 4 entries but never cut, so "/2.5" with threeRows gives [0.0,
@@ -217,7 +253,7 @@
 		}
 
 		// Padding guarantees that indexes 0-2, or 0-3 for field 10, can be read and set by the
-		// callers above.
+		// callers above, and that getTlUserValues can always slice three and four entries.
 		while (values.size() < (threeRows ? 3 : 4)) {
 			values.add(0.0);
 		}
